Updating a bordero does not finish what it starts. When the update itself causes a transaction to begin, that transaction is never committed on success nor rolled back on failure, although the reads in this repository do both. A failed update also leaves the object with a version number one higher than it came with, so sending it again can be refused as a wrong version. A successful update should be permanent, a failed one should leave neither an open transaction, an unclosed update statement nor a changed version, and transactions opened by the caller must stay the caller's.

The heart of the problem is how atualizaBordero gets its connection. It calls getStatementAutoBegin().getConnection() in a single expression and throws the holder away. That holder is the only thing that says whether the call just began a transaction, so from that point on the method has no means of knowing whether it owns one. Its own comment admits the result: it "neither commits nor rolls back here".

The class comment states the rule the reads follow: commit on success when the statement reports auto-begin, roll back on failure. The update goes through the same call but leaves out the ending. If a caller has already opened a transaction, that does no harm, because the caller ends it. If none is open, the row update, the deletion of the links and the inserts all sit in a transaction with no evident owner. Whether the data survives then depends on whatever later happens to that connection.

The second fault is in the object. The method calls setNumeroVersao with the current number plus one before it prepares the statement, because the statement takes the new number from the object. The comment beside it says that when this step or a later one throws, the object keeps the incremented value. So memory says the update happened when it did not.

An example with values: the stored version is 4 and the object carries 4. The check passes, the object goes to 5, the row update and the deletion run, and then inserting the links fails with an SQLException. Under the present lines the caller gets an ExcecaoErroCAD, holds an object at 5, and the transaction begun by this call is still open with the deletion pending. If that work is later discarded, the row is back at 4, and a second attempt with the same object compares 4 with 5 and ends in ExcecaoVersaoIncorreta, although nobody else touched the bordero.

With the new lines the same failure leaves atualizacaoOk false. The finally block sets the object back to 4 and rolls back, so the row is at 4 as well. The caller still receives the same ExcecaoErroCAD, and once the cause is gone the same object can be sent again and goes from 4 to 5 as intended. When nothing fails, the object ends at 5, as today, and the commit makes the row agree with it.

I keep the holder in a local variable and read getAutoBegin from it before asking for the connection. Both calls stay inside the try, where the present call already is, so an exception from getStatementAutoBegin takes the same path through the catch clauses as before. Because autoBegin starts as false, a failure at that point does not trigger a rollback of something that was never begun.

The success flag is set only after executeSQLInsertAssociacoesMovimentos returns. Setting it after the row update would be wrong, since a failure in the deletion or the inserts would then commit a bordero whose links are missing or only partly rebuilt. A flag also covers more than handling each catch clause would: a runtime exception from any step passes every catch, yet still reaches the finally block with the flag false.

I could commit as the last statement of the try, which would be shorter, since the existing catch for ExcecaoLocal would wrap a commit failure. I prefer to do it in the finally block, after the statements this method keeps have been closed, so that nothing of its own is still open on the connection when the transaction ends. A commit that fails there is handled on the spot: the version goes back, a quiet rollback is attempted, and the error comes out as ExcecaoErroCAD. Throwing from the finally block hides nothing in that case, because the commit is tried only when the body has completed without an exception.

For the version I remember the number on entry, in versaoOriginal, and write that back. Subtracting one on failure would need a second flag, because a refused version check fails before the increment and must not be lowered. With an object at 3 and a stored 4, the check refuses it, and putting 3 back over 3 changes nothing. The other route, incrementing only after success, would mean passing the new number separately into getSqlUpdateBordero, and the number bound there and the one in the object could drift apart. Restoring keeps that method's contract as it is.

The restoration applies whether or not this call owns the transaction. Suppose the caller opened it and executeUpdate touches zero rows, with an object at 7. The present lines raise ExcecaoObjetoInexistente and leave the object at 8. The new ones raise the same exception and leave it at 7, while the transaction stays open for the caller to decide about. A caller that swallowed such an error and committed anyway would store whatever had been written up to then, but that is already so now and is the caller's responsibility.

There is one more loose end on the failure path. getSqlUpdateBordero prepares the statement and then binds the values. If a binding raises SQLException, the method throws instead of returning, so atualizaBordero still has a null prepStmt and its finally block has nothing to close. The statement has to be closed where it is still reachable, which is in that catch, before the ExcecaoErroCAD is thrown. A problem while closing is ignored there, as elsewhere in these cleanup lines, so the binding error remains the one reported. The null test is needed because prepareStatement itself may be what failed.

The behaviour a caller notices is therefore limited. An update made without an open transaction is now permanent when the method returns, and it can report a failed commit, which could not happen before. An update inside the caller's transaction succeeds exactly as it does today. The factory that builds this repository only passes the two bank identifiers to the constructor, so it is unaffected. It remains to be checked whether some caller runs an update without beginning a transaction and then commits by itself; probably none does, because the reads already end what they begin, but such a caller would now find nothing left to commit.

The comments have to move with the behaviour. The description of atualizaBordero says that it neither commits nor rolls back, and the note by the increment says that the object keeps the higher number; both become false. The class comment describes the order of an update and says nothing about how it ends, so it should mention the shared rule and the restored version.

Tests should pin down both kinds of ownership. With auto-begin reported, a clean update ends in exactly one commit and no rollback, and the object is one version higher. With the link inserts made to fail, there is one rollback, no commit, and the version is the one it came with. A commit that throws should give ExcecaoErroCAD, a rollback attempt and the old version. Without auto-begin, neither commit nor rollback may be called on success or on failure, and a failed update must still restore the version. A refused version check under auto-begin should also end in a rollback, since it leaves an open transaction today just as a failed write does.

@@ -5,7 +5,9 @@
  * replace the "?" marks of the template text. Each read that gets its statement from
  * getStatementAutoBegin commits on success when that statement reports auto-begin, and rolls back
  * on failure. An update runs in a fixed order: optional version check, version increment, row
- * update, deletion of the bordero's movement links, then reinsertion. SQL failures surface as
+ * update, deletion of the bordero's movement links, then reinsertion. It ends its transaction by
+ * the same auto-begin rule as the reads, and a failed update gives the object its previous
+ * version number back. SQL failures surface as
  * ExcecaoErroCAD wrapping ExcecaoCADFatal, and template failures as ExcecaoErroCAD wrapping the
  * ExcecaoLocal.
  */
@@ -182,7 +184,9 @@
 	
 	/**
 	 * Updates the bordero row and rebuilds its movement links on the connection from
-	 * getStatementAutoBegin, and neither commits nor rolls back here. With checaVersao the stored
+	 * getStatementAutoBegin. A transaction begun by that call is committed here on success and
+	 * rolled back on failure, while one that was already open is left for its owner to end. A
+	 * failed update gives the object back the numeroVersao it came with. With checaVersao the stored
 	 * version must exist and equal the object's numeroVersao, or ExcecaoObjetoInexistente or
 	 * ExcecaoVersaoIncorreta is raised before any write.
 	 */
@@ -198,11 +202,19 @@
 		ResultSet retorno = null;
 		int ret;
 		PreparedStatement[] sqlInsertsAssociacoes = null;
+		// Version the object came with, put back if the update does not complete.
+		int versaoOriginal = ((ObjetoCadastro)bordero).getNumeroVersao();
+		RepositorioRelacionalGenerico.StatementAutoBegin stmtAutoBegin = null;
+		boolean autoBegin = false;
+		boolean atualizacaoOk = false;
 		try
 		{
 		// The update, the delete and the inserts all use this one connection, so they share
-		// whatever transaction getStatementAutoBegin has open.
-		con = getStatementAutoBegin().getConnection();
+		// whatever transaction getStatementAutoBegin has open. autoBegin tells whether that
+		// transaction was begun by this call and must therefore be ended here.
+		stmtAutoBegin = getStatementAutoBegin();
+		autoBegin = stmtAutoBegin.getAutoBegin();
+		con = stmtAutoBegin.getConnection();
 		
 			if(checaVersao)
 			{
@@ -257,8 +269,8 @@
 			((ObjetoCadastro)bordero).setNumeroVersao(((ObjetoCadastro)bordero).getNumeroVersao()+1);
 			
 			// The object's version is already incremented at this point, so the update writes the
-			// new number. If this step or a later one throws, the object keeps the incremented
-			// value.
+			// new number. If this step or a later one throws, the finally block puts
+			// versaoOriginal back, so the same object can be sent again.
 			prepStmt = getSqlUpdateBordero(con, bordero);
 			ret = prepStmt.executeUpdate();
 			// Zero affected rows means no row matched the movement id bound last in the template,
@@ -276,6 +288,8 @@
 			stmt.executeUpdate(statementCorrente);
 			
 			executeSQLInsertAssociacoesMovimentos(con, bordero);
+			// Set only after the last write, so a bordero with missing links is never committed.
+			atualizacaoOk = true;
 		}//try
 		
 		catch(SQLException e)
@@ -335,6 +349,47 @@
 					}
 				}//for(int i=0; i<sqlInsertsAssociacoes.length; i++)
 			}//if(sqlInsertsAssociacoes != null)
+			
+			// Nothing was stored by a failed update, so the object must not show a new version.
+			if(!atualizacaoOk)
+				((ObjetoCadastro)bordero).setNumeroVersao(versaoOriginal);
+			
+			// Only a transaction begun by getStatementAutoBegin is ended here: commit after full
+			// success, rollback otherwise. A failed commit counts as a failed update, so the
+			// version is put back, a quiet rollback is attempted and the error is rethrown.
+			if(autoBegin)
+			{
+				if(atualizacaoOk)
+				{
+					try
+					{
+						getAcopladorAPIRel().commitTransaction(getIdfBancoFisico(), getIdfBancoLogico());
+					}//try
+					catch(ExcecaoLocal e)
+					{
+						((ObjetoCadastro)bordero).setNumeroVersao(versaoOriginal);
+						try
+						{
+							getAcopladorAPIRel().rollbackTransaction(getIdfBancoFisico(), getIdfBancoLogico());
+						}//try
+						catch(Exception e1)
+						{
+						}//catch(Exception e1)
+						
+						throw new ExcecaoErroCAD(e);
+					}//catch(ExcecaoLocal e)
+				}//if(atualizacaoOk)
+				else
+				{
+					try
+					{
+						getAcopladorAPIRel().rollbackTransaction(getIdfBancoFisico(), getIdfBancoLogico());
+					}//try
+					catch(Exception e1)
+					{
+					}//catch(Exception e1)
+				}//else
+			}//if(autoBegin)
 		}//finally
 	}//-------------------------------------------------------------------------
 
@@ -840,6 +895,18 @@
 		}//catch(ExcecaoLocal e)	
 		catch (SQLException e)
 		{
+			// The statement is not returned in this case, so the caller cannot close it.
+			if(prepStmt != null)
+			{
+				try
+				{
+					prepStmt.close();
+				}//try
+				catch(Exception e1)
+				{
+				}//catch(Exception e1)
+			}//if(prepStmt != null)
+			
 			throw new ExcecaoErroCAD(new ExcecaoCADFatal("", e));
 		}
 
